When a polling wait in the chart and bill screen tests runs out, the failure says only "timed out". It does not say whether the check was false or kept throwing, and any exception is lost. In the chart page test, the waits for the expenses maximum and for the two ranking lists are also the only place those values are checked, so a wrong amount or row looks like a slow screen. A timeout should carry the exception from the last check, and these waits should report the expected and last seen values. What passes today must still pass.

The weakness is in `until`. Each round runs `runCatching(done).getOrDefault(false)`, which turns two different outcomes into the same `false`: the condition was evaluated and did not hold, or evaluating it threw. After 2000 rounds the method calls `fail("timed out")`. By then the exception has been discarded, and so has whatever the condition was looking at. The stack trace gives the line of the wait, but nothing about why it never finished.

Swallowing the exception during polling is right and has to stay. The comment gives the reason: a `!!` on a view that does not exist yet should count as not done, because the view may appear a few rounds later. The mistake is only that the exception is still thrown away once polling has given up. If the last check still throws, that exception is very likely the explanation, for example a `NullPointerException` from `findViewById<TextView>(id)!!` after a layout id has moved to another page.

So I keep the result of each round in a local, return on `true` as now, and store `exceptionOrNull()` in `thrown`. On a round that evaluates to `false` this resets `thrown` to null, which I want: an early exception from a view that was later created must not be blamed for a condition that was merely false at the end. After the loop, a non-null `thrown` becomes the cause of an `AssertionError`, because JUnit's `fail` takes only a message. Otherwise `fail` is still called, with a text saying that the last check was false. The number of rounds, the looper `idle()` and the 5 ms sleep do not change, so a passing wait behaves as before.

That is not enough for the chart page test. There, four waits compare a value inside the lambda: the maximum amount against `40.0.formatDecimal()` and later `60.0.formatDecimal()`, and the rows of the expenses and income rankings against full lists. These comparisons are real assertions written as waits, and a Boolean cannot carry the value that failed to match. I add `untilEquals`, which takes a short description, the expected value and a lambda that reads the current one. It polls through `until`, remembers the text of the last value read, and on a timeout rethrows with the description, the expected value and that last value.

Take the expenses ranking when the screen leaves out the 12.5 record. At present, after about ten seconds of sleeping, the test reports `timed out`. With `untilEquals` it reports `timed out waiting for the expenses ranking: expected <[(交通, -40.0), (餐饮, -30.0), (餐饮, -12.5)]> but last read <[(交通, -40.0), (餐饮, -30.0)]>`, and the missing row is obvious. If the list view were absent altogether, the present text would again be `timed out`. The new one ends in `but last read nothing`, and its chain of causes leads to the exception from the last check.

One alternative is to wait for something simpler, such as a row count, and follow it with a plain `assertEquals`. That would print both values, but it can read the list between two updates, when the count is already right and the contents are not. Comparing the full value in every round avoids that race, so I keep it. Another is to add a description to every call of `until`. For waits that only test whether something is ready, the line number and the preserved exception are probably sufficient, so their form can stay as it is.

Two details need care. The remembered value starts as the word `nothing` and not as null, so that a read that never succeeded is not mistaken for one that returned null. A read that succeeded earlier and throws at the end leaves the older value in the message. That is still truthfully the last value read, and the cause shows the exception. `untilEquals` catches only `AssertionError` and passes it on as the cause, so nothing is hidden at that level either.

No separate test of the helpers seems worthwhile, since each deliberate timeout would cost the full polling time. What matters is that the four waits still demand exactly the same values: the same formatted 40 and 60, the same three expenses rows in the same order, and the single income row `+8000.0`. A quick manual check is to alter one expected row and read the resulting message.

@@ -82,15 +82,34 @@
 
     /**
      * 2000 rounds of about 5 ms; runCatching counts a check that throws, such as a !! on a view
-     * not yet there, as not done.
+     * not yet there, as not done. If the last check threw, its exception is the cause of the
+     * timeout failure.
      */
     private fun until(done: () -> Boolean) {
+        var thrown: Throwable? = null
         repeat(2000) {
-            if (runCatching(done).getOrDefault(false)) return
+            val check = runCatching(done)
+            if (check.getOrDefault(false)) return
+            // Null again after a check that was merely false, so no outdated exception is blamed.
+            thrown = check.exceptionOrNull()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        fail("timed out")
+        if (thrown != null) throw AssertionError("timed out, the last check threw", thrown)
+        fail("timed out, the last check was false")
+    }
+
+    /**
+     * Polls as until does, until read gives the expected value. A timeout names what was waited
+     * for, the expected value and the last value read.
+     */
+    private fun <T> untilEquals(what: String, expected: T, read: () -> T) {
+        var last = "nothing"
+        try {
+            until { read().also { last = "<$it>" } == expected }
+        } catch (e: AssertionError) {
+            throw AssertionError("timed out waiting for $what: expected <$expected> but last read $last", e)
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -142,7 +161,7 @@
         val (expenses, income) = pages
         val days = now.toLocalDate().lengthOfMonth()
         // 40 (交通) is this month's largest single expense.
-        until { expenses.text(R.id.maximumSingleAmount) == 40.0.formatDecimal() }
+        untilEquals("the expenses maximum", 40.0.formatDecimal()) { expenses.text(R.id.maximumSingleAmount) }
         // Daily average is 84.5 / days in the month; the change is 84.5 - 100 = -15.5.
         assertEquals(listOf((84.5 / days).formatDecimal(), (-15.5).formatDecimal()),
             listOf(expenses.text(R.id.averageDailyAmount), expenses.text(R.id.increaseOverAmount)))
@@ -154,7 +173,9 @@
         assertEquals(listOf("餐饮" to 42.5, "交通" to 40.0, "其他" to 2.0),
             expenses.findViewById<View>(R.id.expensesStructureResult)!!.pie())
         // The top three.
-        until { expenses.rows(R.id.expensesRankingResult) == listOf("交通" to "-40.0", "餐饮" to "-30.0", "餐饮" to "-12.5") }
+        untilEquals("the expenses ranking", listOf("交通" to "-40.0", "餐饮" to "-30.0", "餐饮" to "-12.5")) {
+            expenses.rows(R.id.expensesRankingResult)
+        }
 
         // No income the month before: the change is the whole month's income.
         assertEquals(listOf(8000.0, 8000.0 / days, 8000.0).map { it.formatDecimal() },
@@ -163,7 +184,7 @@
         // Index 1 is day 2, when the 8000 was recorded.
         assertEquals(8000.0, income.findViewById<View>(R.id.incomePreviewResult)!!.line().single()[1], 0.0)
         assertEquals(listOf("工资" to 8000.0), income.findViewById<View>(R.id.incomeStructureResult)!!.pie())
-        until { income.rows(R.id.incomeRankingResult) == listOf("工资" to "+8000.0") }
+        untilEquals("the income ranking", listOf("工资" to "+8000.0")) { income.rows(R.id.incomeRankingResult) }
 
         // A new 餐饮 of 60 saved on the record page, as the app saves it. The pie keeps its three
         // legend items, so its size stays and only a redraw shows the new shares.
@@ -179,7 +200,9 @@
         create.insertRecord()
         // With 144.5 spent, 60 is the new maximum, the change is 144.5 - 100 = 44.5, and 餐饮
         // becomes 42.5 + 60 = 102.5.
-        until { expenses.text(R.id.maximumSingleAmount) == 60.0.formatDecimal() }
+        untilEquals("the expenses maximum after the new record", 60.0.formatDecimal()) {
+            expenses.text(R.id.maximumSingleAmount)
+        }
         assertEquals(44.5.formatDecimal(), expenses.text(R.id.increaseOverAmount))
         // 零食 is now 2 of 144.5, about 1.4%, so it stays 其他.
         assertEquals(listOf("餐饮" to 102.5, "交通" to 40.0, "其他" to 2.0), pie.pie())
